A request can only offer devices whose names start with one prefix. An app that pairs with several kinds of device, each advertising its own prefix, has to write a regular expression by hand and get the quoting and anchoring right, or the chooser shows too much or too little.

Let a caller give several name prefixes for one search, read them back, and have the existing association flow honour them. An empty prefix among them must not open the filter, and repeats should not matter. A pattern set by hand still takes precedence, and requests using a single prefix or a pattern must behave as they do today.

The request holds one `namePrefix` string and one `namePattern`, and the constructor copies both straight from the builder. The builder's `setNamePrefix` assigns its field, so a second call overwrites the first. The only ready-made shortcut, `withBleNamePrefix`, passes a single prefix through the same setter. Nothing in these fields except a hand-written pattern can say "names starting with this or with that", which is exactly what an app serving two product families needs from a chooser filter.

With the present lines, `setNamePrefix("Lock-")` followed by `setNamePrefix("Sensor-")` gives a request whose `getNamePrefix()` is "Sensor-" and whose `getNamePattern()` is null. The locks are silently gone. The caller's remaining route is `setNamePattern`, which takes any expression, and there the obvious attempts go wrong in quiet ways.

The text `Lock-|Sensor-` is one such attempt. If the platform searches for the expression anywhere in the name, a device called "MyLock-1" is accepted as well. If the whole name has to match, "Lock-1" is refused because nothing covers the "1". A prefix with a special character is worse: unquoted, "A+" means one or more letters A and no longer the two characters that are advertised. Producing that expression correctly belongs in the request class, since the rule is always the same.

I have to decide how several prefixes reach the system filter. `CdmBleManager` checks `getNamePattern()` for null when it resolves the name pattern for a request, so a pattern is already something the association flow understands. If the request turns its prefixes into one pattern and returns it from that getter, the flow probably honours them without learning anything new. A separate list that only a new getter exposes would be ignored there until the manager changed too.

The other design that suggests itself is to make `setNamePrefix` accumulate. I reject it because a setter that replaces is what callers have now, and a builder reused with a different prefix would start accepting the old one as well. So accumulation gets its own method, `addNamePrefix`, next to `setNamePrefix`, and it follows the naming that `addServiceUuid` probably set for the same kind of field.

The two can meet on one builder, and the least surprising reading is that the set prefix is one more alternative. `collectNamePrefixes` therefore starts with the set prefix, if it is neither null nor empty, and then appends the added ones in order, skipping any it already has. A repeat would only lengthen the expression, but dropping it keeps the list that `getNamePrefixes` returns clean.

Empty prefixes need care. The header already says that an empty prefix counts as unset, and as one alternative among several it would be harmful: every name starts with the empty string, so a single empty entry would make the whole filter accept everything. `addNamePrefix` ignores it on entry. That also means that a non-empty `addedNamePrefixes` always holds at least one real prefix, so the constructor can use that check to decide whether to make a pattern.

The constructor condition carries the compatibility promise. A pattern is made only when none was set by hand and at least one prefix was added. If only `setNamePrefix` was used, `namePattern` stays null as before and `getNamePrefix()` returns the same string, even when that string is empty. I could route the single prefix through the new pattern too, but then existing requests would hand the manager a pattern where they hand it none today, for no gain.

When a hand-made pattern and added prefixes are both present, the pattern wins. Merging them would raise the question of whether the caller meant "and" or "or", and the request would have to guess. The prefixes remain readable through `getNamePrefixes`, so I state in its comment, and in the one on `setNamePattern`, that a pattern set by hand is what `getNamePattern` returns in that case.

The expression is built by `prefixesToPattern`. For "Lock-" and "Sensor-" its text is `(?s)^(?:\QLock-\E|\QSensor-\E).*`. The caret ties every alternative to the start because the group encloses them all, and `Pattern.quote` makes each prefix literal. The trailing `.*` lets it succeed whether the consumer searches within the name or demands a full match. "Lock-1" and "Sensor-22" fit under both, while "MyLock-1" fits under neither.

I put the dot-matches-all setting in the text as `(?s)` and do not pass a flag to `Pattern.compile`. The pattern is destined for a system component, and it may well travel there as its text alone, in which case separate flags would be lost. A line break in a device name is rare, but with the setting inside the expression the answer does not depend on how the pattern is carried.

Take the "A+" case through the new lines. After `addNamePrefix("A+")` the pattern text is `(?s)^(?:\QA+\E).*`, which accepts "A+ Meter" and refuses "AAA". `getNamePrefix()` is null for that request, because it keeps reporting only what `setNamePrefix` received. Returning the first added prefix there would tempt a reader to filter on it alone and lose the rest, so its comment now sends readers to the full list.

The shortcut deserves a counterpart, because the common use is a plain BLE search by name. `withBleNamePrefixes` takes a list and feeds each entry to `addNamePrefix`. An empty list, or one with only empty strings, yields a request without a name filter, in line with an empty prefix counting as unset. Because the collected prefixes go into a new unmodifiable list, a builder that gains another prefix later leaves an already built request alone, which is the promise the header makes for UUIDs.

Tests should pin the single-prefix request first: `getNamePattern()` null and `getNamePrefix()` unchanged. Then two added prefixes, checked with both `find()` and `matches()` against names that fit, names with the prefix in the middle, and prefixes holding special characters. Further cases are an empty prefix beside a real one, a set prefix combined with an added one, a repeat, precedence of a hand-set pattern, and adding to the builder after `build()`. It remains to be checked that `hasNameFilter()` answers true for a request whose only name filter is the made pattern, since the manager asks it.

@@ -4,6 +4,9 @@
  * UUIDs added to the builder later leave a built request unchanged; the Pattern and byte arrays
  * are held as the builder passed them, so changing an array afterwards changes the request. The
  * has* methods tell which filters are in force, and an empty prefix or address counts as unset.
+ * Name prefixes added one by one are alternatives: they are copied like the UUIDs, and the built
+ * request carries one pattern accepting a name that starts with any of them, unless a pattern was
+ * set by hand.
  * Defaults are BLE, no filters, several devices and a timeout of 0.
  */
 package com.calverex.smart.android.common.cdmbluetooth.request;
@@ -29,6 +32,15 @@
     private final CdmBleDeviceType deviceType;
     @Nullable
     private final String namePrefix;
+    /**
+     * Every prefix in force, the set one first and then the added ones; no empty strings and no
+     * duplicates.
+     */
+    @NonNull
+    private final List<String> namePrefixes;
+    /**
+     * Set by hand, or made from namePrefixes when prefixes were added and no pattern was set.
+     */
     @Nullable
     private final Pattern namePattern;
     @Nullable
@@ -52,7 +64,13 @@
     private CdmBleAssociationRequest(@NonNull Builder builder) {
         this.deviceType = builder.deviceType;
         this.namePrefix = builder.namePrefix;
-        this.namePattern = builder.namePattern;
+        this.namePrefixes = collectNamePrefixes(builder.namePrefix, builder.addedNamePrefixes);
+        // A pattern set by hand wins. A request that only used setNamePrefix gets no pattern.
+        if (builder.namePattern == null && !builder.addedNamePrefixes.isEmpty()) {
+            this.namePattern = prefixesToPattern(this.namePrefixes);
+        } else {
+            this.namePattern = builder.namePattern;
+        }
         this.address = builder.address;
         // Copy of the builder's list, so one builder can make several requests without them
         // sharing UUIDs.
@@ -73,16 +91,75 @@
         return new Builder().setDeviceType(CdmBleDeviceType.BLE).setNamePrefix(namePrefix).build();
     }
 
+    /**
+     * BLE devices whose name starts with any of the prefixes. Empty prefixes are ignored, so a
+     * list without a usable one gives a request without a name filter.
+     */
+    @NonNull
+    public static CdmBleAssociationRequest withBleNamePrefixes(@NonNull List<String> namePrefixes) {
+        Builder builder = new Builder().setDeviceType(CdmBleDeviceType.BLE);
+        for (String prefix : namePrefixes) {
+            builder.addNamePrefix(prefix);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private static List<String> collectNamePrefixes(@Nullable String setPrefix,
+            @NonNull List<String> addedPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (setPrefix != null && !setPrefix.isEmpty()) {
+            prefixes.add(setPrefix);
+        }
+        for (String prefix : addedPrefixes) {
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Accepts a name starting with any of the prefixes, taken literally. The result is the same
+     * whether the pattern is searched for in the name or matched against all of it.
+     */
+    @NonNull
+    private static Pattern prefixesToPattern(@NonNull List<String> prefixes) {
+        // (?s) stands in the text and not in the flags, so it holds even if only the text is
+        // passed on.
+        StringBuilder regex = new StringBuilder("(?s)^(?:");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(prefixes.get(i)));
+        }
+        return Pattern.compile(regex.append(").*").toString());
+    }
+
     @NonNull
     public CdmBleDeviceType getDeviceType() {
         return deviceType;
     }
 
+    /** Only the prefix given to setNamePrefix; getNamePrefixes has the added ones too. */
     @Nullable
     public String getNamePrefix() {
         return namePrefix;
     }
 
+    /**
+     * All prefixes of the request, any of which a name may start with; empty when there are none.
+     * With a pattern set by hand they are still listed, but getNamePattern returns that pattern.
+     */
+    @NonNull
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    /**
+     * The pattern set by hand, else the one made from the prefixes if any were added, else null.
+     */
     @Nullable
     public Pattern getNamePattern() {
         return namePattern;
@@ -162,6 +239,11 @@
         private CdmBleDeviceType deviceType = CdmBleDeviceType.BLE;
         @Nullable
         private String namePrefix;
+        /**
+         * Alternatives to namePrefix, never empty strings; no method removes one.
+         */
+        @NonNull
+        private final List<String> addedNamePrefixes = new ArrayList<>();
         @Nullable
         private Pattern namePattern;
         @Nullable
@@ -194,6 +276,21 @@
             return this;
         }
 
+        /**
+         * Accepts names starting with this prefix as well as those with any other prefix set or
+         * added. An empty prefix is ignored, as it would let every name through.
+         */
+        @NonNull
+        public Builder addNamePrefix(@NonNull String namePrefix) {
+            if (!namePrefix.isEmpty()) {
+                this.addedNamePrefixes.add(namePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the place of the pattern that added prefixes would otherwise give.
+         */
         @NonNull
         public Builder setNamePattern(@Nullable Pattern namePattern) {
             this.namePattern = namePattern;
